In ViewHolder, looking up a child view and casting it to the caller's type are tangled together. The click and text helpers therefore go through a generic, unchecked cast they have no use for, and setText casts the same view twice. The two setText overloads also lean on each other the wrong way round: the id-first form that callers use only swaps its arguments, and both mark a primitive int as non-null, which means nothing. Please simplify this so each step happens once and is easy to follow. Public signatures, caching, return values and exceptions must stay as they are.

The get method does two separate jobs in one body. It resolves an id to a view, first from the mViews cache and then by searching mRootView, and it casts the result to whatever type the caller wants. The cast is unchecked, so a wrong type only fails later, where the result is used. That is a fair trade for callers who want a typed view in one call, but it is a poor foundation for the other helpers in the class.

The click helper shows this best. It loops over ids and calls setOnClickListener on each view, so a plain View is all it needs, yet it goes through a generic method whose type parameter simply resolves to View. In setText the situation is odder: get hands back its generic result and the code at once casts it to TextView. Only that second cast means anything. A reader has to work out which cast can fail and where, although the answer is simple.

The setText pair has its own awkwardness. The real work sits in the overload that takes the text first, while the id-first overload only swaps the arguments and delegates. The question bank mock fragment and the notification fragment both call the id-first form, so the order in actual use is the one that takes the detour. Both overloads also put NonNull on an int parameter. A primitive can never be null, so the annotation promises nothing and only keeps an import alive.

I split the cached search into a private findView that returns a View, and let get be the unchecked cast on top of it. The cache check, the search of the root and the put stay together in the same order. The warning about the cast moves next to the only line it describes. The click helper and setText then ask findView directly, and the explicit TextView cast in setText becomes the single point where the type matters. For setText I move the try block into the id-first overload and let the text-first one delegate to it.

The code suggests another route: replacing the try and catch in setText with an instanceof check. I decide against it because it is not equivalent. The catch covers every Exception, including one thrown by TextView.setText itself, such as when a view is touched from the wrong thread. Today that yields false, and with a bare type check it would escape to the caller. Dropping one of the overloads is also out, since both are public and other code may rely on either.

Take setText with R.id.exesName and the text "Mock 1", where the id belongs to a TextView. At present the id-first overload calls the text-first one, which calls get, finds or caches the view, casts it to TextView, sets the text and returns true. Afterwards the id-first overload calls findView, casts once, sets the text and returns true. If the id belongs to an ImageView instead, the cast to TextView throws a ClassCastException inside the try both before and after, and the answer is false in both cases.

A missing id deserves the same care. On a miss, the search returns null, null is put into mViews, and get returns null; the next call finds null in the cache and searches again. I keep that exactly, so a view that appears under the root later is still found. For setText, a null view passes the cast and then fails with a NullPointerException when the text is set, which is caught and reported as false. For the click helper, a missing id still throws a NullPointerException at that id, after the earlier ids have received their listener, and a null id array still returns straight away.

One subtle difference concerns subclassing. If some class extended this one and overrode get, the click and text helpers would no longer pass through that override, and the delegation between the setText overloads now runs the other way. BaseFragment constructs the holder directly, so this is probably theoretical, but a quick search for subclasses is worthwhile. The opening comment also says that all the helpers go through get, which stops being true, so it has to describe the shared cached lookup instead.

Tests should pin behaviour rather than structure. Two get calls with the same id should return the same instance, and get with an unknown id should return null. Both setText overloads should return true and set the text for a TextView, and return false for another view type and for an unknown id. For the click helper, several ids should all receive the listener and a null array should do nothing. Each of these expectations holds for the present code as well, so the same checks can run before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Inflates one layout without attaching it to the parent and hands out its child views by id,
- * caching each lookup so repeated get calls skip findViewById; the image, click and text helpers
- * all go through get.
+ * caching each lookup so repeated calls skip findViewById; get and the image, click and text
+ * helpers all share that one cached lookup.
  */
 package com.callatra.baseview;
 
@@ -12,8 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
 
@@ -31,6 +29,17 @@
      * @return
      */
     public <T extends  View>T get(int viewid){
+        // Unchecked cast: the caller's expected type must match the real view, or a
+        // ClassCastException surfaces where the result is used.
+        return (T)findView(viewid);
+    }
+
+    /**
+     * 按id查找子view并缓存，不做类型转换
+     * @param viewid
+     * @return
+     */
+    private View findView(int viewid){
         // The cache is checked first; a miss falls back to searching the root view and stores
         // whatever it finds.
         View view = mViews.get(viewid);
@@ -38,9 +47,7 @@
             view = mRootView.findViewById(viewid);
             mViews.put(viewid, view);
         }
-        // Unchecked cast: the caller's expected type must match the real view, or a
-        // ClassCastException surfaces where the result is used.
-        return (T)view;
+        return view;
     }
 
     /**
@@ -59,30 +66,29 @@
 
     public void setOnClickListener (View.OnClickListener onClickListener, int... viewid){
         if(viewid==null) return;
-        for (int id:
-             viewid) {
-            get(id).setOnClickListener(onClickListener);
+        for (int id : viewid) {
+            findView(id).setOnClickListener(onClickListener);
         }
     }
 
     /**
      * 设置文本内容
+     * @param viewid
      * @param charSequence
-     * @param viewid
      * @return
      */
-    public boolean setText(CharSequence charSequence, @NonNull int viewid){
+    public boolean setText(int viewid, CharSequence charSequence){
         // Any exception, such as the view not being a TextView, is swallowed and reported as
         // false.
         try {
-            ((TextView)get(viewid)).setText(charSequence);
+            ((TextView)findView(viewid)).setText(charSequence);
             return true;
         }catch (Exception e){
             return false;
         }
     }
 
-    public boolean setText(@NonNull int viewid, CharSequence charSequence){
-        return setText(charSequence,viewid);
+    public boolean setText(CharSequence charSequence, int viewid){
+        return setText(viewid,charSequence);
     }
 }
